When the article list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first seven articles. A reader who had scrolled through several pages loses both the loaded articles and their place, and has to scroll and wait for every page again. The list should come back with as many articles as it held before, positioned at the row that was at the top. Opening the screen fresh must work as it does today, and so must loading further pages while scrolling.

The paging state of this fragment lives only in memory. onCreate receives savedInstanceState, passes it to super and then calls loadData without reading anything from it. loadData asks the server for seven articles, starting at mArticlesAdapter.itemCount. In a recreated fragment the adapter is new and probably empty, so that offset is 0 and the request is the same as on a first visit.

Take a reader who has loaded 21 articles and has row 15 at the top when the device rotates. Under the present lines, the new instance calls getArticles(0, 7) and the list comes back with rows 0 to 6. Row 15 does not exist any more, so no scroll position can bring the reader back to it. They have to scroll down and wait for two more pages before they see that row again.

RecyclerView and LinearLayoutManager do save a scroll position of their own, but I cannot rely on it here. The articles arrive asynchronously, so the first layout after a recreation normally happens with an empty adapter, and the layout manager drops its pending position once that layout completes. Even if it kept the position, row 15 would be out of range in a list of seven. Two things therefore have to survive: how many articles were loaded, and which row was first on screen.

I considered saving the articles themselves in the bundle. That would avoid the request, but it needs the article type to be parcelable or serializable, which I would have to check, and the bundle would grow with every page. Two integers are enough, because the server can supply the content again. I also considered replaying the pages seven at a time until the old count is reached. That means starting a request from inside the callback of the previous one, while mIsLoading is written by both complete and onSuccess, so it would depend on the order in which BaseCallback calls them. A single larger first request avoids that question.

So loadData takes its limit from maxOf(7, mRestoreCount). mRestoreCount is 0 on a fresh visit, which keeps the request at getArticles(0, 7). In the example it is 21, so the recreated fragment calls getArticles(0, 21). When a non-empty page arrives, mRestoreCount goes back to 0, and the next page is again seven articles, now from offset 21. If the restoring request fails, the count stays set, so a later loadData call still asks for the full number.

The row is tracked in onScrolled rather than read from the view in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view has been destroyed, and at that point there is no layout manager to query. findFirstVisibleItemPosition returns NO_POSITION while the list is empty, so that value is ignored. Otherwise a layout pass before the response arrives would overwrite the restored row with -1.

The scroll happens right after notifyItemRangeInserted, so the insertion and the new position are handled in the same layout pass. The server may return fewer articles than requested, either because some have been withdrawn or because it caps the limit. If only 10 of the 21 come back, the target becomes row 9, the last one there is, instead of an out-of-range row 15. Whether the server accepts a limit well above seven still has to be checked. If it does cap the value, the reader lands further up and normal paging continues from the real item count.

A second recreation can happen before the first response arrives. The adapter is still empty then, so saving its item count alone would write 0 and lose everything. onSaveInstanceState therefore stores the larger of the item count and mRestoreCount, and mFirstVisiblePosition still holds the restored row. If the response arrives while the fragment has no view, restoreListPosition simply returns. The adapter is then already filled when the view is built, so RecyclerView's own saved position can probably apply.

The restored place is the row, not the exact pixel offset, so a row that was half scrolled off comes back aligned to the top. I think that is acceptable for articles. The comments that promise seven articles for every request have to change as well, because the first request after a recreation may now ask for more. DeepLinkHandler and MoreFragment both create the fragment through newInstance() without arguments, and that keeps working because the new values travel only in the saved state.

A test should recreate the fragment with 21 articles loaded and row 15 on top, and check that the request is offset 0 with limit 21 and that the list ends at row 15. Further cases should pin down a fresh start with limit 7, a short answer of 10 articles ending within range, a second recreation before any response that keeps both numbers, and a return to a limit of 7 for the page after the restored one.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of articles. The first page is requested in onCreate, and each scroll of the
  * list checks whether the last visible row is near the end and, if so, requests the next page.
- * Each request asks for seven articles starting at the adapter's current item count, and
+ * Each request asks for seven articles starting at the adapter's current item count, except that
+ * the first one after a recreation asks for as many as were loaded before, if that is more, so
+ * that the list can return to the row the user was reading. onSaveInstanceState keeps the count
+ * and the row. The flag
  * mIsLoading keeps a second request from starting while one is outstanding. Each non-empty page is
  * appended to the adapter's list and reported as an inserted range. onDestroy hands the pending
  * call to RetryNetworkFailuresJob.
@@ -43,6 +46,16 @@
      * early while it is set.
      */
     private var mIsLoading = false
+    /**
+     * Number of articles loaded before the fragment was recreated. It is 0 on a fresh start and
+     * again once the first page after a recreation has arrived.
+     */
+    private var mRestoreCount = 0
+    /**
+     * Adapter position of the topmost visible row. Kept in a field because the state can be saved
+     * while the fragment has no view.
+     */
+    private var mFirstVisiblePosition = 0
 
     private fun checkForLoadingMore(recyclerView: RecyclerView?) {
         if (mIsLoading) return
@@ -60,8 +73,10 @@
         if (mIsLoading) return
         mIsLoading = true
         // The offset is the current item count and the page size is 7. After one full page, the
-        // next request asks for 7 more starting at offset 7.
-        mPendingCall = AppManager.instance.serverApi.getArticles(mArticlesAdapter.itemCount, 7)
+        // next request asks for 7 more starting at offset 7. Only a recreated fragment asks for
+        // more at once, to get back everything that was loaded before.
+        val limit = maxOf(7, mRestoreCount)
+        mPendingCall = AppManager.instance.serverApi.getArticles(mArticlesAdapter.itemCount, limit)
         mPendingCall?.enqueue(object : BaseCallback<ArticlesResponse>(true) {
 
             override fun complete() {
@@ -83,6 +98,10 @@
                         // With 7 articles already shown and 7 new ones, this reports positions 7
                         // to 13 as inserted.
                         mArticlesAdapter.notifyItemRangeInserted(size, articles.size)
+                        if (mRestoreCount > 0) {
+                            mRestoreCount = 0
+                            restoreListPosition()
+                        }
                     }
                 }
             }
@@ -92,7 +111,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_ARTICLE_COUNT)
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if the restoring request has not been answered yet, so the
+        // count from the previous instance is passed on in that case.
+        outState.putInt(STATE_ARTICLE_COUNT, maxOf(mArticlesAdapter.itemCount, mRestoreCount))
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition)
+    }
+
+    private fun restoreListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        // The server may return fewer articles than before, so stop at the last row there is.
+        list.scrollToPosition(mFirstVisiblePosition.coerceAtMost(mArticlesAdapter.itemCount - 1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +145,12 @@
         list.adapter = mArticlesAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no visible row and must not overwrite a restored position.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    mFirstVisiblePosition = firstVisiblePosition
+                }
                 // Runs on every scroll event, so the loading flag is what keeps repeated events
                 // from stacking requests.
                 checkForLoadingMore(recyclerView)
@@ -134,6 +177,8 @@
 
     companion object {
         const val TAG = "ArticlesFragment"
+        private const val STATE_ARTICLE_COUNT = "article_count"
+        private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
         fun newInstance() = ArticlesFragment()
     }
 }
